When sending a picture to the master list fails, the sender only gets a short toast saying "图片发送失败". The photo is then lost from the sender's point of view, because the only way forward is to take or pick it again. After a failed send, ask whether to send the same picture again, and do so if the sender agrees. Each later failure should ask again. Where a second attempt is pointless because the local image is missing or invalid, or where the page is already closing, keep today's toast.

Today onError does one thing: it moves to the UI thread and calls showShortMsg("图片发送失败"). It ignores both of its parameters, code and error, so a momentary network drop and a missing image file look the same to the sender. The toast disappears by itself and offers no action. That is a poor result for a photo upload, which is more likely to be interrupted than a short text message.

Everything needed for another attempt is already held by this class. The constructor takes newMsg, the complete EMMessage, together with mesId, and both outlive the failure. The activity creates this callback and registers it on the same message through setMessageStatusCallback, so the callback can do the same for a second attempt. No new message has to be built, and the activity needs no change.

I prefer asking the sender to retrying silently. An automatic retry would need a limit and a delay, and it would use mobile data on a large upload without consent. It could also deliver a picture after the sender has given up on it. A dialog with 重新发送 and 取消 leaves the decision with the sender, and it needs no counter, because every further attempt takes a deliberate tap. The toast text becomes the dialog title, so the wording of the failure stays familiar.

Not every failure deserves the question. If the SDK reports EMError.FILE_NOT_FOUND or EMError.FILE_INVALID, the local image itself is the problem, and sending the same message again would fail for the same reason. Those two codes therefore keep the plain toast. I leave every other code retryable instead of trying to classify the whole SDK list. A wrong guess there costs the sender one extra tap, whereas wrongly withholding the retry would bring back the present problem.

The activity's state matters too. The failure arrives asynchronously, possibly after the sender has left the page, and showing a dialog on a finished or destroyed activity throws a BadTokenException. A toast has no such dependency. So I check isFinishing and isDestroyed inside the runOnUiThread block, where the answer is still current when the dialog is shown, and fall back to the toast in that case. If the activity is merely in the background, the dialog is still waiting when the sender returns, which is better than a toast that has already gone.

The resend itself has three steps, and their order matters. The message carries a failed status after the first attempt, so I set it back to EMMessage.Status.CREATE. Then I register this callback on the message again, because the SDK probably lets go of a callback once it has reported a final result. Without that step, a second result could go unnoticed and the picture would never appear in the list. Only then do I hand newMsg to the chat manager, so even a very quick result finds the callback in place.

Take a send that fails with EMError.NETWORK_ERROR while the page is open. Under the present lines the sender sees the toast "图片发送失败" and nothing more. Under the new lines the sender sees a dialog with that title and the question 是否重新发送？. Tapping 重新发送 sends the same message again, and tapping 取消 closes the dialog with no further effect. If the code is EMError.FILE_NOT_FOUND instead, the result is the same toast before and after.

A successful second attempt goes through onSuccess like a first one, with the same mesId. As the class comment describes, the pending question and its layout are cleared on success, and nothing in onError touches them. A question awaiting an answer therefore survives both the failure and a cancelled dialog, as it survives a failure now. The class comment also says that failure shows a toast, which would no longer be the whole truth, so it has to describe the dialog and the two cases that keep the toast.

A test should pin down the choice between dialog and toast: a network error on a live activity opens the dialog, while each of the two file codes, or a finishing activity, gives only the toast. It should also confirm that the positive button sends the same EMMessage instance with this callback registered, and that the negative button sends nothing. Finally, two failures in a row should produce two dialogs, since that shows that the callback is still attached after the first resend. Whether the SDK version in use accepts a failed message once its status is reset still has to be checked on a device, for example by switching the network off and on between attempts.

@@ -5,10 +5,12 @@
  * whose asker id, name and content are all non-empty, the question is attached to the item and the
  * reply is reported through vm.replyQuestion. The item is then appended to masterMsgList and
  * rendered, the list scrolls to its end, and the pending question and its layout are cleared; on
- * failure a short toast is shown.
+ * failure a dialog offers to send the same message again. Only a short toast is shown when the
+ * local image file is missing or invalid, or when the activity is finishing or destroyed.
  */
 package com.alnebex.app.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.alnebex.app.R
 import com.alnebex.app.entity.AskUserBean
@@ -21,11 +23,13 @@
 import com.alnebex.app.view.MyEpoxyRecyclerView
 import com.alnebex.app.view.MyLinearLayout
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
+import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMImageMessageBody
 import com.hyphenate.chat.EMMessage
 
 /**
- * 拍照，发送图片
+ * 拍照，发送图片，发送失败时可重新发送
  */
 class MasterSayCourseDetailsActivitySendMasterCameraCallback(private val activity: MasterSayCourseDetailsActivity, private val newMsg: EMMessage, private val mesId: String) : EMCallBack {
     override fun onSuccess() {
@@ -72,7 +76,42 @@
 
     override fun onError(code: Int, error: String?) {
         activity.runOnUiThread {
-            showShortMsg("图片发送失败")
+            // A dialog needs a live activity, so a closing page only gets the toast.
+            if (activity.isFinishing || activity.isDestroyed || !canResend(code)) {
+                showShortMsg("图片发送失败")
+            } else {
+                showResendDialog()
+            }
         }
     }
+
+    /**
+     * 本地图片不存在或无效时，重新发送没有意义
+     */
+    private fun canResend(code: Int): Boolean {
+        return code != EMError.FILE_NOT_FOUND && code != EMError.FILE_INVALID
+    }
+
+    /**
+     * 发送失败，询问是否重新发送
+     */
+    private fun showResendDialog() {
+        AlertDialog.Builder(activity)
+                .setTitle("图片发送失败")
+                .setMessage("是否重新发送？")
+                .setPositiveButton("重新发送") { _, _ -> resend() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 重新发送同一条消息
+     */
+    private fun resend() {
+        newMsg.setStatus(EMMessage.Status.CREATE)
+        // Registered again before sending, so that the result of this attempt is reported here
+        // as well.
+        newMsg.setMessageStatusCallback(this)
+        EMClient.getInstance().chatManager().sendMessage(newMsg)
+    }
 }
